In an access client session, a permission holds only when the client type allows it and the owner's own session grants it. All a caller gets today is true or false from hasPermission, so it cannot tell which side said no, nor list what the client may do without trying every permission. Let callers ask both: the permissions that hold, and whether the client type or the owner is behind a refusal. The permissions common to receiving and receive-and-make clients should also be stated only once. The answers of hasPermission must stay exactly as they are.

An access client session answers a permission question in two steps. hasPermission reads the client type's MemberAccessClientPermission, looks up the matching set in MAPPING, and if the permission is in that set passes the question on to the parent class. The result is a plain boolean, and both ways of failing end in the same false.

That loses information which the method has in hand. When the set lacks the permission, the client type is the limit, and an administrator would have to choose another type. When the set contains it and the parent answers false, the owner is the one without it, and changing the client type achieves nothing. A caller that wants to explain a refusal has to reconstruct this, and it cannot, because MAPPING and the sets are private.

The second gap is that nothing lists what holds. A caller that wants to show a client which operations are open to it has to loop over every Permission value and call hasPermission on each. The natural bound for that loop is the set allowed by the type, and only this class knows it.

The constants have a related awkwardness. RECEIVE_AND_MAKE_PERMISSIONS spells out nine values and RECEIVE_PERMISSIONS spells out seven, all of which are among the nine. A comment has to explain that the difference is MY_PAYMENTS_PAY_TO_USER and MY_PAYMENT_TICKETS_APPROVE. If receiving payments ever needs one more permission, two lists have to be touched, and forgetting one leaves receive-and-make clients with less than receive-only ones. As I am about to make these sets readable from outside, I want them to say what they mean.

So I keep RECEIVE_PERMISSIONS as it stands and put the two extra values in a small MAKE_PERMISSIONS set. The static block copies the first, adds the second and maps the result to RECEIVE_AND_MAKE_PAYMENT. Seven plus two distinct values gives the same nine as today. EnumSet.copyOf makes an independent set, so adding to it leaves the receive-only entry alone. Both constants are initialised above the static block, so the order of initialisation is safe.

For the refusal I choose a small nested enum, PermissionRefusal, with NONE, CLIENT_TYPE and OWNER. Two more boolean methods would also work, but a caller would have to combine them in the right order, and a combination such as refused by the type yet granted by the owner would invite questions the present check never asks. A single value has exactly one meaning per outcome. Throwing an exception with an explanation is no option, since hasPermission is a query and its callers expect a boolean.

The decision itself moves into getPermissionRefusal, and hasPermission becomes a comparison of its result with NONE. I prefer this to a separate explanation method next to the old logic, because two copies of the rule could drift apart and an explanation that contradicts the real answer is worse than none. The order stays: the type's set is consulted first, and the parent is asked only if the set contains the permission.

Take a client whose type permission is RECEIVE_PAYMENT. For MY_PAYMENTS_PAY_TO_USER, hasPermission gives false today without asking the parent. Under the new code getPermissionRefusal gives CLIENT_TYPE, again without asking the parent, and hasPermission still gives false. For MY_PAYMENTS_RECEIVE with an owner who lacks it, today's answer is also false, indistinguishable from the first. The new answer is OWNER, with hasPermission false as before. If the owner has it, the refusal is NONE and hasPermission is true.

For the listing, getEffectiveClientPermissions walks the type's set and keeps whatever hasPermission accepts. Suppose the same RECEIVE_PAYMENT client belongs to an owner who holds only MY_ACCOUNTS_VIEW, MY_PAYMENTS_RECEIVE and MY_PAYMENTS_PAY_TO_USER. The result has two elements, MY_ACCOUNTS_VIEW and MY_PAYMENTS_RECEIVE, since paying a user is outside the type's set. Going through hasPermission keeps the list and the single answers in agreement by construction.

A type permission without an entry in MAPPING needs care. Today the lookup yields null and the null test turns that into false for everything. A null set would be a poor thing to hand to callers, so getClientTypePermissions returns an empty set in that case. Nothing is contained in it, so hasPermission stays false, the refusal is CLIENT_TYPE and the effective list is empty. The comment above MAPPING speaks of a null set, so it has to be reworded.

A null argument also keeps its result. An EnumSet answers false when asked whether it contains null, the read-only wrapper passes the question through, and the empty set says false too. The type permission is still read on the first question and kept in typePermission, with the same test for null, so a type without a value is read again next time just as it is now.

The sets behind MAPPING are static and shared by all sessions, so they must not leave the class in a modifiable form. getClientTypePermissions wraps them with Collections.unmodifiableSet. The wrapper is a view rather than a copy, so creating one per permission check costs very little. The effective set is a fresh EnumSet for each call, and I make it read-only as well, so that both methods behave alike. Neither is kept between calls: the owner's permissions are the parent's business, and I have no ground here for deciding how long they stay valid.

Two things are worth knowing before using the new methods. Any of them may be the first to need the client, and then getAccessClient does its usual work, exactly as a first hasPermission call does. And for a type of ALL the listing asks the parent about every Permission value, which is probably cheap per call but still has to be checked before anyone puts it in a hot path. As for existing callers, ServiceInvokerHandlerImpl builds the session through the four-argument constructor and AccountServiceSecurity tests for the class with instanceof. Neither is affected, because what I add is purely additional API.

A test should pin the allowed sets first: seven values for RECEIVE_PAYMENT, those seven plus the two payment-making ones for RECEIVE_AND_MAKE_PAYMENT, and every Permission for ALL. Then it should cover the three refusal values, with a check that the parent is not consulted when the answer is CLIENT_TYPE. For every Permission, hasPermission must be true exactly when the refusal is NONE and exactly when the value is in the effective list. Last, an attempt to add to either returned set should fail with UnsupportedOperationException, since a successful one on the type's set would alter the rules for every other session.

@@ -3,10 +3,13 @@
  * owner, and a permission holds only if the client type allows it and the user session data grants
  * it. The client is resolved once, as system, through SessionHandler.checkAccessClientAccess;
  * afterwards only its id is kept and the entity is reloaded by id. The static MAPPING turns the
- * type's MemberAccessClientPermission into the set of Permission values it allows.
+ * type's MemberAccessClientPermission into the set of Permission values it allows. Besides the
+ * yes or no of hasPermission, the session can list the permissions that hold and tell whether the
+ * client type or the owner refuses one.
  */
 package org.alnovel.impl.access;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -24,35 +27,53 @@
 import org.alnovel.model.access.principaltypes.MemberAccessClientPermission;
 
 /**
- * Session data implementation for an access client
+ * Session data implementation for an access client. Permissions are limited both by the client
+ * type and by what the client's owner is granted.
  */
 public class AccessClientSessionData extends UserSessionData {
 
     /**
+     * Tells which side, if any, refuses a permission in an access client session.
+     */
+    public enum PermissionRefusal {
+        /**
+         * The permission holds.
+         */
+        NONE,
+        /**
+         * The client type does not allow the permission, whatever the owner is granted.
+         */
+        CLIENT_TYPE,
+        /**
+         * The client type allows the permission, but the owner is not granted it.
+         */
+        OWNER
+    }
+
+    /**
      * ALL maps to every Permission, so for such clients only the parent's check limits access.
      */
     private static final Set<Permission> ALL_PERMISSIONS = EnumSet.allOf(Permission.class);
-    private static final Set<Permission> RECEIVE_AND_MAKE_PERMISSIONS = EnumSet.of(Permission.MY_ACCOUNTS_VIEW, Permission.MY_PAYMENTS_PAY_TO_USER,
-            Permission.MY_PAYMENTS_RECEIVE, Permission.MY_AUTHORIZED_PAYMENTS_VIEW, Permission.USER_VISIBILITY_SEARCH,
-            Permission.MY_PAYMENT_TICKETS_CREATE, Permission.MY_PAYMENT_TICKETS_APPROVE, 
-            Permission.MY_VOUCHERS_REDEEM, Permission.MY_VOUCHERS_VIEW_REDEEMED);
-    /**
-     * Compared with the receive-and-make set, it lacks MY_PAYMENTS_PAY_TO_USER and
-     * MY_PAYMENT_TICKETS_APPROVE.
-     */
     private static final Set<Permission> RECEIVE_PERMISSIONS = EnumSet.of(Permission.MY_ACCOUNTS_VIEW, Permission.MY_PAYMENTS_RECEIVE,
             Permission.MY_AUTHORIZED_PAYMENTS_VIEW, Permission.USER_VISIBILITY_SEARCH,  Permission.MY_PAYMENT_TICKETS_CREATE,
             Permission.MY_VOUCHERS_REDEEM, Permission.MY_VOUCHERS_VIEW_REDEEMED);
     /**
-     * A type permission with no entry here gives a null set, which makes hasPermission answer
-     * false for everything.
+     * What a client that also makes payments is allowed on top of RECEIVE_PERMISSIONS.
+     */
+    private static final Set<Permission> MAKE_PERMISSIONS = EnumSet.of(Permission.MY_PAYMENTS_PAY_TO_USER,
+            Permission.MY_PAYMENT_TICKETS_APPROVE);
+    /**
+     * A type permission with no entry here allows nothing, so hasPermission answers false for
+     * everything.
      */
     private static final Map<MemberAccessClientPermission, Set<Permission>> MAPPING;
 
     static {
         MAPPING = new EnumMap<MemberAccessClientPermission, Set<Permission>>(MemberAccessClientPermission.class);
         MAPPING.put(MemberAccessClientPermission.ALL, ALL_PERMISSIONS);
-        MAPPING.put(MemberAccessClientPermission.RECEIVE_AND_MAKE_PAYMENT, RECEIVE_AND_MAKE_PERMISSIONS);
+        final Set<Permission> receiveAndMake = EnumSet.copyOf(RECEIVE_PERMISSIONS);
+        receiveAndMake.addAll(MAKE_PERMISSIONS);
+        MAPPING.put(MemberAccessClientPermission.RECEIVE_AND_MAKE_PAYMENT, receiveAndMake);
         MAPPING.put(MemberAccessClientPermission.RECEIVE_PAYMENT, RECEIVE_PERMISSIONS);
     }
 
@@ -63,6 +84,9 @@
      * entity by this id.
      */
     private Long accessClientId;
+    /**
+     * The client type's permission, read on the first permission question and kept for later ones.
+     */
     private MemberAccessClientPermission typePermission;
     /**
      * Passed through to checkAccessClientAccess when the client is first resolved.
@@ -111,6 +135,45 @@
         return channelName;
     }
 
+    /**
+     * Returns a read-only set with the permissions the client type allows, regardless of what the
+     * owner is granted. It is empty if the type's permission has no entry in MAPPING.
+     */
+    public Set<Permission> getClientTypePermissions() {
+        if (typePermission == null) {
+            typePermission = getAccessClient().getType().getPermission();
+        }
+        final Set<Permission> allowed = MAPPING.get(typePermission);
+        return allowed == null ? Collections.<Permission> emptySet() : Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Returns a read-only set with the permissions that hold in this session, which are exactly
+     * those for which hasPermission answers true.
+     */
+    public Set<Permission> getEffectiveClientPermissions() {
+        final Set<Permission> effective = EnumSet.noneOf(Permission.class);
+        for (final Permission permission : getClientTypePermissions()) {
+            if (hasPermission(permission)) {
+                effective.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(effective);
+    }
+
+    /**
+     * Returns which side refuses the given permission, or NONE if it holds.
+     */
+    public PermissionRefusal getPermissionRefusal(final Permission permission) {
+        // For example, with RECEIVE_PAYMENT, MY_PAYMENTS_PAY_TO_USER is not in the set and gives
+        // CLIENT_TYPE without asking the parent, while MY_PAYMENTS_RECEIVE is passed on to
+        // UserSessionData.
+        if (!getClientTypePermissions().contains(permission)) {
+            return PermissionRefusal.CLIENT_TYPE;
+        }
+        return super.hasPermission(permission) ? PermissionRefusal.NONE : PermissionRefusal.OWNER;
+    }
+
     @Override
     public String getPrincipal() {
         return accessClientToken;
@@ -135,20 +198,7 @@
     @Override
     public boolean hasPermission(final Permission permission)
     {
-        // The client type's permission is read once and kept for later checks.
-        if (typePermission == null) {
-            typePermission = getAccessClient().getType().getPermission();                        
-        }
-        
-        // For example, with RECEIVE_PAYMENT, MY_PAYMENTS_PAY_TO_USER is not in the set and gives
-        // false without asking the parent, while MY_PAYMENTS_RECEIVE is passed on to
-        // UserSessionData.
-        final Set<Permission> allowed = MAPPING.get(typePermission);
-        if (allowed != null && allowed.contains(permission)) {
-            return super.hasPermission(permission);
-        } else {
-            return false;
-        }        
+        return getPermissionRefusal(permission) == PermissionRefusal.NONE;
     }    
 
     @Override
